The face registration request only lets callers hand over a complete list of image strings, or assign the public list field directly. Code that gathers images one at a time has to create the list itself first. If it adds through the getter while the list is still null, it crashes. If the list came from a fixed-size or read-only source, adding to it throws. A stray null image would go out as a null array entry. The request should let images be appended one by one or in batches, skip nulls, and create the list only when something is actually added. The JSON it produces must stay the same.

The request carries face images as a public `List<String> faceImages` serialised under the key "FaceImages". The field comment states the contract the server sees: a null list is omitted and an empty list goes out as []. The only ways to fill the list are `setFaceImages`, which stores whatever list it receives, and direct assignment to the public field. The program already uses both. One presenter assigns `request.faceImages = new ArrayList<>()` and then fills it. Another builds a list elsewhere and passes it to `setFaceImages`.

That puts list management on every caller. Any code that collects images one at a time has to remember to create the list first. It also has to know whether the list it holds can grow. `getFaceImages().add(...)` on a fresh request throws a NullPointerException, because the field starts as null. After `setFaceImages(Arrays.asList("a"))`, the same call throws UnsupportedOperationException. There is also nothing stopping a null element from ending up in the list. Gson writes null collection elements as null even when nulls are otherwise skipped, so the server would get an array entry with no image.

I want append operations on the request itself. One takes a single image string and one takes a batch. Both create the list lazily and never store null. A count accessor that answers 0 for a null list rounds this out, so callers can check progress without a null test.

The obvious shortcut is to initialise `faceImages` to an empty ArrayList at declaration. I am rejecting it because it changes the wire format. Every request that never touches images would start sending "FaceImages":[] where today the key is absent, and the field comment explicitly separates those two cases. Lazy creation keeps a request that never receives an image byte-for-byte identical to today's. I also keep `getFaceImages` returning the raw field, null included, because that is how it behaves today.

To make appending safe after `setFaceImages`, I use a private helper. It creates an ArrayList when the field is null and copies the current contents into a fresh ArrayList when the field holds some other List implementation. `Arrays.asList` and the `Collections` wrappers fail that instanceof test, so they get copied, while a plain ArrayList is appended to in place. The cost is that, once a copy has been made, later changes to the caller's original list no longer show in the request. No append method exists today, so nobody can depend on the old sharing through it. I document the copy in the helper's comment.

The single-image method returns early on null, before the helper runs. So `addFaceImage(null)` on a fresh request leaves `faceImages` null and the key is still omitted. The batch method ignores a null argument. It snapshots its argument into a new ArrayList and feeds each element through the single-image method. That gives three guarantees: null elements are skipped, a batch made entirely of nulls never creates an empty list, and nothing is sent as [] by accident. The snapshot also covers someone passing the request's own list back in. Without it, iterating `faceImages` while appending to it would throw ConcurrentModificationException. With it, the contents are simply doubled in order.

Here are some concrete cases. On a new request, `addFaceImage("abc")` today has no equivalent, and `getFaceImages().add("abc")` throws. After the change, `faceImages` becomes ["abc"], Gson writes "FaceImages":["abc"], and `getFaceImageCount()` returns 1. For the second case, call `setFaceImages(Arrays.asList("a"))` and then `addFaceImages(Arrays.asList("b", null, "c"))`. The field ends up as a new ArrayList holding "a", "b", "c", and the count is 3. On an untouched request the count is 0 and the key stays absent, exactly as now.

Nothing else in the class needs to change. The serialised names, `@Expose` markers, setters and the public field all stay as they are, so every existing caller compiles and behaves as before. The presenter that assigns a fresh ArrayList directly keeps working, and can move to the new methods whenever convenient. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I update the field comment and the class header to mention incremental building and the rule that appending never introduces nulls or an unwanted empty list.

A test should pin down these cases:
- A fresh request serialises without "FaceImages".
- A null image leaves the list null.
- An all-null batch also leaves the list null.
- Appending after `setFaceImages` with an `Arrays.asList` list succeeds and keeps the original order.
- Passing the request's own list to the batch method doubles it without throwing.
- The count is 0 for a null list.
- One appended image serialises as a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Gson request body that names the employee, the super employee code, the creator, the customer
- * and the device. It carries face data either as one Base64 file or as a list of images with IDs.
+ * and the device. It carries face data either as one Base64 file or as a list of images with IDs;
+ * the image list can be set whole or built up one image at a time.
  * Most fields use PascalCase keys. The flags are boxed Booleans, so they stay null until set, and
  * Gson leaves null fields out by default.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRequest {
@@ -64,6 +66,8 @@
     public String facePersistentID;
     /**
      * One string per image. A null list is omitted, while an empty list is sent as [].
+     * Images may also be appended one at a time; appending skips null images and creates the
+     * list only when an image is actually added, so an untouched request still omits the key.
      */
     @SerializedName("FaceImages")
     @Expose
@@ -107,6 +111,13 @@
         return faceImages;
     }
 
+    /**
+     * Number of entries in FaceImages, 0 while the list is still null.
+     */
+    public int getFaceImageCount() {
+        return faceImages == null ? 0 : faceImages.size();
+    }
+
     public String getFacePersistentID() {
         return facePersistentID;
     }
@@ -178,6 +189,45 @@
         this.faceImages = faceImages;
     }
 
+    /**
+     * Appends one image string to FaceImages, creating the list if it is still null. A null image
+     * is ignored, so the request never carries a null array entry.
+     */
+    public void addFaceImage(String faceImage) {
+        if (faceImage == null) {
+            return;
+        }
+        ensureModifiableFaceImages();
+        faceImages.add(faceImage);
+    }
+
+    /**
+     * Appends every non-null image string from the given list, in order. A null list, or one that
+     * holds only nulls, leaves FaceImages untouched. The given list is copied first, so passing
+     * this request's own list is safe.
+     */
+    public void addFaceImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : new ArrayList<>(images)) {
+            addFaceImage(image);
+        }
+    }
+
+    /**
+     * Makes sure faceImages is an ArrayList that can grow. A list of another kind, handed in
+     * through setFaceImages or the public field, is copied, so later changes to that original
+     * list no longer reach this request.
+     */
+    private void ensureModifiableFaceImages() {
+        if (faceImages == null) {
+            faceImages = new ArrayList<>();
+        } else if (!(faceImages instanceof ArrayList)) {
+            faceImages = new ArrayList<>(faceImages);
+        }
+    }
+
     public void setFacePersistentID(String facePersistentID) {
         this.facePersistentID = facePersistentID;
     }
